Sorting the contact list by spelling is fragile today. The ordering compares raw spellings by character code, so lowercase keys land after every uppercase one ("b" after "Z"). An entry whose spelling has not been filled in makes the sort throw instead of just ending up somewhere sensible. Two contacts with the same spelling also have no defined order between them.

Contacts should sort alphabetically regardless of case, and entries without a spelling should go to the end. Ties should fall back to the shown name. Each entry should also offer a single upper-case group letter, with "#" for anything that does not start with a letter. What the index currently returns should stay as it is.

This model carries one contact relation, and through Indexables it feeds an index list. getIndex hands back remarksSpell untouched, getIndexName prefers the remark and falls back to the nickname, and compareTo is a single line: remarksSpell.compareTo(another.getIndex()). The comment above that line already spells out the two weaknesses. The ordering is by UTF-16 code unit, so case splits the alphabet in two, and a null spelling on either side throws. The field comment on remarksSpell turns the second weakness into a rule for callers: the spelling must be set on every entry before sorting.

Take two concrete inputs. With spellings "b" and "Z", the present compareTo gives "Z".compareTo("b") as 90 minus 98, so "Z" sorts first and the lowercase entry drops below the whole uppercase block. With spellings "li" and null, "li".compareTo(null) throws a NullPointerException, and the whole sort fails over one incomplete record. Neither is what a contact list should do. The first gives a visibly wrong order. The second crashes on data that a server or a stale cache can easily produce.

There is also no tie-break. Two contacts whose remarks spell the same, say "li" for both "Lily" and "Leo", compare as 0. Their relative order is then whatever the sort and the input order produce, so the list can reshuffle between refreshes.

The most obvious fix is to have getIndex return something normalized, upper-cased or defaulted to "#". I don't want that. The communication list adapter puts relation.getIndex() straight into its index text view, so changing what getIndex returns would change what the user sees there. The task explicitly keeps that value as it is. So getIndex keeps returning remarksSpell, and the new behaviour lives in compareTo plus one new accessor.

For the group letter I add getIndexLetter. It returns the first character of remarksSpell upper-cased when that character is an ASCII letter A to Z, and "#" otherwise, which covers null, empty, digits and anything else. The "#" goes into a public constant, OTHER_INDEX, so a list view that builds group headers can match against it instead of repeating the literal. I keep the letter test to plain ASCII on purpose. The field holds a spelling, so anything outside A to Z after upper-casing belongs in the catch-all group rather than becoming a header of its own. For "li" the letter is "L", for "Zoe" it is "Z", for "3x" it is "#", and for null it is "#".

For the ordering I introduce one private static helper, compareKeys, and use it twice: once on the spellings and, if they tie, once on getIndexName of both sides. Using the same helper for both keeps the rules identical. An empty key, meaning null or "" as TextUtils.isEmpty decides, sorts after any non-empty key, and two empty keys are equal. Two non-empty keys are compared with compareToIgnoreCase first. Only when that says 0 do they fall back to the plain compareTo, so "A" and "a" still get a fixed order, "A" first at 65 against 97, instead of counting as equal. TextUtils is already imported and used by getIndexName, so no new import is needed.

I considered a case-insensitive comparator held outside the class, perhaps in whatever sorts the list. But compareTo is where the index list gets its ordering through the Indexables contract, so anything sorting these entries naturally already goes through it. Fixing it here fixes every caller at once and needs nothing from the view package beyond what it already declares.

Is the helper's ordering a valid total order? Among non-empty keys, compareToIgnoreCase followed by compareTo is a lexicographic pair. Both parts are total orders on strings, so the pair is transitive and antisymmetric. Empty keys form one class that sits after all non-empty ones, which is also consistent. The tie-break on the index name goes through the same helper, so the combined comparison stays a proper order. That matters because Collections.sort can complain when a comparator contradicts itself.

The examples under the new lines work out as follows. "b" against "Z" gives "b".compareToIgnoreCase("Z"), which is negative, so "b" now sorts before "Z", alphabetically. "li" against null gives a non-empty against an empty key, so the result is -1 and the null entry goes to the end without throwing. Two entries spelled "li" tie on the first key. The second key then compares "Lily" with "Leo", and since 'e' comes before 'i', "Leo" sorts first. If one of them has remark "Best", getIndexName returns "Best" for it, and that is what takes part in the tie-break. So ties follow the name the user actually sees.

One edge case remains: the other side's getIndex and getIndexName come through the Indexables interface, so they may come from a different implementation. The helper treats whatever comes back the same way, null-safe and case-folded. A mixed list therefore sorts without special handling, as long as the other implementation also compares consistently.

Several comments become untrue and need rewriting. The file header says compareTo orders entries by remarksSpell. It now does so without regard to case, with empty spellings last and ties broken by the index name. The remarksSpell field comment says the spelling must be set before sorting, which no longer holds. It should say instead that an entry without one sorts after every entry that has one and falls under the "#" group. The comment inside compareTo about code-unit order and the null requirement is replaced by one describing the new rules.

For callers, the list order changes in exactly the cases described: mixed case, missing spellings and ties. Nothing that used to sort without error changes except in those ways. getIndex, getIndexName, getID and every getter and setter keep returning what they return today. The only public additions are one public constant and one public method, so every existing call site still compiles and gets the same values.

A test should pin down the following. "b" sorts before "Z". "A" and "a" are not equal and "A" comes first. A null or empty spelling sorts after "a" and after "z" from either side, with the sign flipping as the arguments swap. Two null spellings compare as 0 when the names are also empty. Equal spellings fall back to getIndexName, including the case where the remark wins over the nickname. getIndexLetter returns "L" for "li", "#" for null, "#" for "" and "#" for "3x". Because TextUtils is an Android class, these belong in an instrumented or Robolectric test rather than a plain JVM one, as getIndexName already does.

@@ -2,8 +2,10 @@
  * Carries one user relation, as strings, with these parts: follow, followed, black and no-disturb
  * flags, profile data, a remark and its spelling, and voice pricing fields. Through Indexables it
  * feeds an index list: getID gives userID, getIndex gives remarksSpell, getIndexName prefers the
- * remark over the nickname, and compareTo orders entries by remarksSpell. aUserID and pUserID each
- * have two accessor pairs over the same field.
+ * remark over the nickname, and compareTo orders entries by remarksSpell without regard to case,
+ * puts entries with no spelling last and breaks ties by the index name. getIndexLetter gives the
+ * upper-case group letter, or "#". aUserID and pUserID each have two accessor pairs over the same
+ * field.
  */
 package com.zenroto.shitoudianjing.model;
 
@@ -15,6 +17,11 @@
  * 通讯录好友
  */
 public class MsgUserRelation implements Indexables {
+    /**
+     * Group returned by getIndexLetter when remarksSpell is empty or does not start with a letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
     private String relationID;
     private String aUserID;
     private String pUserID;
@@ -23,8 +30,8 @@
     private String isBlack;
     private String remarks;
     /**
-     * Serves both as the index key and as the sort key, so it must be set on every entry before a
-     * list of them is sorted.
+     * Serves both as the index key and as the sort key. An entry whose spelling is null or empty
+     * still sorts, after every entry that has one, and falls under the OTHER_INDEX group.
      */
     private String remarksSpell;
     private String applyVerifyMsg;
@@ -227,6 +234,21 @@
         return remarksSpell;
     }
 
+    /**
+     * The group letter for this entry: the first character of remarksSpell in upper case when it
+     * is a letter from A to Z, otherwise OTHER_INDEX. getIndex still returns remarksSpell as is.
+     */
+    public String getIndexLetter() {
+        if (TextUtils.isEmpty(remarksSpell)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(remarksSpell.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     @Override
     public String getIndexName() {
         // TextUtils.isEmpty treats both null and "" as empty. With remarks "" and nickName "Tom"
@@ -239,10 +261,34 @@
 
     @Override
     public int compareTo(Indexables another) {
-        // Plain String.compareTo, which orders by UTF-16 code unit. "Z" (90) comes before "b"
-        // (98), so uppercase and lowercase keys do not interleave alphabetically. remarksSpell
-        // here and the other entry's getIndex must be non-null, or the comparison throws.
-        return remarksSpell.compareTo(another.getIndex());
+        // Spellings compare without regard to case, so "b" sorts before "Z". An entry with no
+        // spelling (null or "") sorts after every entry that has one. Equal spellings fall back
+        // to the index name, so the remark, or else the nickname, decides the order.
+        int result = compareKeys(remarksSpell, another.getIndex());
+        if (result == 0) {
+            result = compareKeys(getIndexName(), another.getIndexName());
+        }
+        return result;
+    }
+
+    /**
+     * Empty keys (null or "") sort after non-empty ones and equal each other. Non-empty keys
+     * compare ignoring case first, then by UTF-16 code unit so "A" still comes before "a".
+     */
+    private static int compareKeys(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     public String getLeftTime() {
